Choosing a release mode in the auction release dialog is handled by a long, repetitive block. Every option needs its own case twice, once to dim the old choice and once to highlight the new one. The styling is also split between two near-identical helpers, while the icon for each state is set separately beside them. So each visual detail of an option lives in several places, and changing an icon or adding a mode means touching each copy. I want each option's selected and unselected look defined once. The dialog must look and behave exactly as it does today.

Today `Select` compares the stored index with the requested one and does nothing if they match. Otherwise it runs two switch statements over the indexes 0, 1 and 2. The first switch restyles the previously chosen option as unselected. It calls `setUnSelect` with that option's layout and text view, then sets the option's "un" mipmap on its image view. The second switch does the mirror image for the new option: `setSelect` followed by the coloured mipmap. After that it sets the confirm label and stores the new index.

Both switches have the same shape. Each case pairs a layout, a text view and an image view belonging to one option, and only the icon resource and the helper differ between the two. The helpers `setSelect` and `setUnSelect` are the same two calls in both: a background drawable and a text colour. They differ only in which drawable and which colour they use. So each option's identity (its three views) is spelled out twice. Each state's look (drawable, colour, icon) is split between a helper and a switch case. That is why adding a fourth mode, or swapping an icon, needs edits in several places that have to stay in step.

My plan is to give the dialog a single way to style one option, by index, as either selected or not. The icons become two small arrays indexed like `select`, one for the selected images and one for the unselected ones. The views are gathered into arrays inside the styling method itself. The body of `Select` then reduces to styling the old index as unselected and the new one as selected, followed by the confirm label logic. That logic stays exactly as it is.

The view arrays have to be built inside the method rather than held in fields. The fields `flOnline`, `tvOnline`, `ivOnline` and the rest are filled by Butter Knife. That binding probably happens in the base class once the inflated view is attached, so it comes after the constructor. An array field initialised at construction time would capture nulls. Building three three-element arrays per call is trivial next to setting drawables, so the cost is not worth worrying about.

The icon arrays can be static, since they hold resource ids only. In a library module the R fields are likely not compile-time constants, which is the reason the annotations use R2. But a static final array initialised from those fields is perfectly legal, because array contents do not need to be constants. The body of the method already refers to `R` ids the same way, so this adds no new dependency.

I also considered keeping `setSelect` and `setUnSelect` and only collapsing the switches. That would leave the icon handling as a third parallel mechanism. It would also still need a lookup from index to views in both directions. Folding the background, the text colour and the icon into one method with a boolean flag keeps every visual attribute of a state on adjacent lines. That is the real point of the change. Both helpers are private, so no other code depends on their names.

The order of the calls matters a little for equivalence. The old code always unstyles the previous option before styling the new one. Within each option it sets the background, then the text colour, then the icon. The new method keeps that order exactly. Calling it for the old index first and the new index second keeps the outer order too.

Out-of-range indexes need care. The Javadoc on `Select` says indexes outside 0 to 2 match no case, and today that really means silence: an unknown old index skips the unstyling, and an unknown new index skips the styling. The label is still updated and `select` is still stored. The new method has to do the same, so it returns early when the index is negative or not below the array length. It must not throw an `ArrayIndexOutOfBoundsException`. The update of the label and the field sits outside the styling, so it stays unconditional as before. I am only rewording that Javadoc to say such indexes are ignored by the styling, since "match no case" will no longer describe switch statements.

Here are two worked examples. Say `select` is 0 and the user taps the scene option, so `Select(2)` runs. Before the change, the first switch sets `flOnline` to the unselect drawable, `tvOnline` to `text_color` and `ivOnline` to `ic_auction_unonline`. The second switch then sets `flScene` to the select drawable, `tvScene` to `red_F8605F` and `ivScene` to `ic_auction_scene`. The label becomes "下一步" and `select` becomes 2. After the change, `styleOption(0, false)` and `styleOption(2, true)` make exactly those six calls in the same order, and the label and field end up the same.

For the second example, say `select` is 0 and `Select(5)` is called. Today option 0 is unstyled, nothing is highlighted, the label becomes "下一步" and `select` is 5. With the new code, option 0 is unstyled, the bounds check skips index 5, and the label and field come out the same. A later `Select(1)` then skips the unstyling of 5 and highlights option 1, in both versions.

Callers see no difference. The fragment builds the dialog, sets a listener, and reads `getSelect()` to decide whether to release directly or move to the next screen. `getSelect`, `setListener` and the click handler are untouched, and the generated binding class still calls `onViewClicked`. The comment block above the old helpers describes the select and unselect styling. It moves onto the new method and now also mentions the icon, so it stays accurate.

A test for this would be an instrumented one, since it needs real views. It should pin down the following. Picking each option leaves exactly that option with the select background, the red text and the coloured icon, while the previous option returns to the unselect look. Re-selecting the current option changes nothing. The label reads "发拍" only for option 0. An out-of-range index leaves all three options in the unselected look without crashing.

@@ -55,6 +55,21 @@
     private RxUtils.OnListener listener;
 
     /**
+     * Icons for the three options, indexed like select: the first array holds the selected
+     * images, the second the unselected ones.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.ic_auction_online,
+            R.mipmap.ic_auction_sync,
+            R.mipmap.ic_auction_scene
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.ic_auction_unonline,
+            R.mipmap.ic_auction_unsync,
+            R.mipmap.ic_auction_unscene
+    };
+
+    /**
      * Holds the current option index; as an int field it starts at 0, so the first option counts
      * as chosen until another one is picked.
      */
@@ -96,39 +111,12 @@
     /**
      * Does nothing when the index is unchanged. Otherwise it styles the previous option as
      * unselected and the new one as selected, then sets the confirm label. Indexes outside 0 to 2
-     * match no case.
+     * are ignored by the styling.
      */
     private void Select(int newSelect){
         if (select != newSelect){
-            switch (select){
-                case 0:
-                    setUnSelect(flOnline,tvOnline);
-                    ivOnline.setImageResource(R.mipmap.ic_auction_unonline);
-                    break;
-                case 1:
-                    setUnSelect(flSync,tvSync);
-                    ivSync.setImageResource(R.mipmap.ic_auction_unsync);
-                    break;
-                case 2:
-                    setUnSelect(flScene,tvScene);
-                    ivScene.setImageResource(R.mipmap.ic_auction_unscene);
-                    break;
-            }
-
-            switch (newSelect){
-                case 0:
-                    setSelect(flOnline,tvOnline);
-                    ivOnline.setImageResource(R.mipmap.ic_auction_online);
-                    break;
-                case 1:
-                    setSelect(flSync,tvSync);
-                    ivSync.setImageResource(R.mipmap.ic_auction_sync);
-                    break;
-                case 2:
-                    setSelect(flScene,tvScene);
-                    ivScene.setImageResource(R.mipmap.ic_auction_scene);
-                    break;
-            }
+            styleOption(select, false);
+            styleOption(newSelect, true);
             // Option 0 confirms with the release text directly; options 1 and 2 show the next-step
             // text.
             if (newSelect == 0)
@@ -152,16 +140,20 @@
     }
 
     /**
-     * The selected style uses the select background drawable and red text; setUnSelect restores
-     * the unselect drawable and the normal text colour.
+     * The selected style uses the select background drawable, red text and the selected icon;
+     * the unselected style uses the unselect drawable, the normal text colour and the unselected
+     * icon. Indexes outside 0 to 2 are ignored.
      */
-    private void setSelect(LinearLayout flView,TextView tvView){
-        flView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.auction_release_select));
-        tvView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_F8605F));
-    }
-
-    private void setUnSelect(LinearLayout flView,TextView tvView){
-        flView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.auction_release_unselect));
-        tvView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+    private void styleOption(int index, boolean selected){
+        LinearLayout[] layouts = {flOnline, flSync, flScene};
+        TextView[] texts = {tvOnline, tvSync, tvScene};
+        ImageView[] icons = {ivOnline, ivSync, ivScene};
+        if (index < 0 || index >= layouts.length)
+            return;
+        layouts[index].setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.auction_release_select : R.drawable.auction_release_unselect));
+        texts[index].setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.red_F8605F : R.color.text_color));
+        icons[index].setImageResource(selected ? SELECTED_ICONS[index] : UNSELECTED_ICONS[index]);
     }
 }
